The SD album loses track of downloads when the user switches between pictures and recordings, or when a new listing arrives mid-transfer. A transfer started in one mode keeps its item marked as running after the switch, so the other mode's next download is attributed to the wrong item. Returning to the first mode, nothing downloads any more. A refreshed listing likewise drops the running item, so the same file is started again. Switching modes should stop the old mode's transfer and requeue its item. A refresh should keep following the running file, or stop it if the file is no longer listed.

The polling thread decides what to download by calling getNeedDlItem on the list of the mode it sees in mAlbumModel. getNeedDlItem returns null as soon as any item of that list has ThumState or DlState equal to 1, which is how the code makes sure only one transfer runs at a time. CurDlFitem under DlLock then says which item onDlStateCbk should move from 1 to 2, or from 1 to -1. This only holds together while the item being transferred belongs to the list the thread is currently scanning.

Switching modes breaks that. onSetAlbumModel only writes mAlbumModel and swaps the adapter list. Suppose Pic item A has DlState 0 and the thread starts it, so A.DlState becomes 1 and CurDlFitem is A. The user then taps the recordings button. The next poll scans SdRecList, which has no state 1 in it. It therefore starts a thumbnail for recording B and overwrites CurDlFitem with B. Any progress or completion still arriving for A is now applied to B. A itself stays at DlState 1 forever, because nothing else ever touches it. Back in Pic mode, getNeedDlItem(SdPicList) meets A with state 1 and returns null on every poll, so the picture list does not download again until a new listing replaces its items.

A listing reply has a similar effect. onFileListCbk clears the list and fills it with freshly constructed lxFileItem objects. If "b.mp4" was at ThumState 1, CurDlFitem still points to the old object, which no longer sits in any list. The new "b.mp4" entry carries no running state, so the next poll sees nothing running and starts the same file a second time. The old transfer is still reporting to the orphan, and updataRlvItem is called with an object the adapter no longer holds.

The fix has three parts. When the mode changes, a transfer that belongs to the other mode is stopped and its item is put back to the state it had before it was started. When a listing is rebuilt, a running transfer is moved onto the new entry with the same fName. If no entry has that name, the transfer is stopped, because the file is gone from the card's listing. Finally, the thread must not register a transfer for a mode that is no longer shown.

To do this, DlLock has to guard more than the item. It also needs the mode the item belongs to (CurDlModel), whether the thumbnail or the full file is being fetched (CurDlIsThum), and the value that state had just before the start (CurDlPrevState). I restore the saved previous value rather than a hard-coded one because the thread sets the state to 1 from whatever it was. The file only shows what 1, 2 and -1 mean. Putting the saved value back returns the item to exactly the condition in which checkThDl or checkFlDl chose it, so it is picked again later without my guessing what "not started" looks like. DlPercent goes back to 0 at the same time.

Stopping uses mPro.SdDlStop(), which onDestroy already calls to end a transfer. I record whether the transfer was running before calling it and assign the saved state afterwards. If the library reports the stop synchronously through onDlStateCbk as an error, that callback re-enters DlLock on the same thread and may set -1 first, but the restore then overwrites it. Only then are CurDlFitem and CurDlModel cleared, so later reports for the stopped transfer meet a null CurDlFitem and are ignored. A report that is delayed until after the next transfer has started could still be applied to the new item. That depends on how the library delivers its callbacks, and it probably needs checking there.

The Pic and Rec branches of MyThread are nearly identical copies. Both now have to record the mode, kind and previous state, and re-check the mode afterwards. I therefore fold them into one method that receives the mode and its list rather than patching both copies. The thread reads mAlbumModel once per poll and passes it together with SdPicList or SdRecList. The transfer types stay as they are: 1 for pictures, 0 for a recording's thumbnail, 2 for a recording's full file. Each poll still starts at most one transfer, and a negative return from SdDlStart still sets the state to -1 and leaves CurDlFitem null. The grid refresh is still posted to the UI thread. The Rec branch had an unreachable case in which neither check is true; it now simply returns instead of re-registering the previous dlRet.

There is a race I have to close explicitly. The thread may read Pic, take the SdPicList lock and start a transfer while the UI thread switches to Rec. If the abort runs before the thread registers the item, it finds nothing to stop, and the thread then registers a Pic item while Rec is shown. That is exactly the original stuck state. So onSetAlbumModel writes mAlbumModel first and aborts second. The thread, after registering under DlLock, compares mAlbumModel with the mode it started for and aborts at once if they differ. Either the thread registers before the abort and the abort stops it, or it registers after the mode was written and stops itself. mAlbumModel becomes volatile so the thread sees the write promptly. It is a public field, and adding volatile keeps every existing access valid.

Lock order matters because the new paths nest locks. The thread holds the list lock and then DlLock. onFileListCbk already holds the list lock, and the relink step inside it takes DlLock, which is the same order. The abort and onDlStateCbk take only DlLock. No path takes a list lock while holding DlLock, so the new paths add no lock cycle.

For the relink, only a running item matters. If CurDlFitem belongs to the listed mode and neither state is 1, I just stop tracking it, since nothing is in flight. If it is running, I copy ThumState, DlState and DlPercent to the new entry with the same fName and point CurDlFitem at it. CurDlIsThum and CurDlPrevState stay valid because the transfer is unchanged. In the "b.mp4" case, the new entry receives ThumState 1, so getNeedDlItem returns null until the transfer ends, and the completion lands on the entry the adapter actually shows. If the name has disappeared, the transfer is stopped and nothing is tracked. This runs just before setList, so the adapter receives the already corrected list.

onFindView calls onSetAlbumModel while nothing is tracked, so the abort is a no-op there. Tapping the mode that is already active is still filtered out by the button guards. onResume and the online check do not change the mode and need nothing new.

A test should switch from Pic to Rec while a Pic item is at DlState 1. It should check that SdDlStop is called, that the item returns to its earlier DlState with DlPercent 0, and that after switching back the same item is started again. A second test should deliver a listing that contains the running file's name and expect no second SdDlStart for that name and a CurDlFitem that is the new entry. A third should deliver a listing without the name and expect a stop and a null CurDlFitem. The header comment and onSetAlbumModel's comment are updated to describe the new behaviour.

@@ -5,7 +5,8 @@
  * MyThread. onFileListCbk fills SdPicList or SdRecList, keeping only files with matching
  * extensions, and hands that list to the adapter. Every 50 ms MyThread uses getNeedDlItem to pick
  * an item and start its download. onDlStateCbk then updates that item through CurDlFitem, under
- * DlLock.
+ * DlLock. Switching modes stops a transfer of the other mode and puts its item back, and a new
+ * listing keeps following the file being transferred.
  */
 package com.activity;
 
@@ -46,7 +47,7 @@
 	 */
 	private static final int eDialogMsgGetSdDir = 200, eDialogMsgDel = 300;
 
-	public FModel mAlbumModel = FModel.Pic;
+	public volatile FModel mAlbumModel = FModel.Pic;
 	public GridView mGridView = null;
 	private lgGridApt mGridApt = null;
 
@@ -67,10 +68,14 @@
 	private MyThread mThread = null;
 	/**
 	 * DlLock guards CurDlFitem, the item whose transfer onDlStateCbk currently reports progress
-	 * for.
+	 * for, together with the mode it belongs to, whether its thumbnail or full file is fetched,
+	 * and the value that state had before the transfer was started.
 	 */
 	private final Object DlLock = new Object();
 	private lxFileItem CurDlFitem = null;
+	private FModel CurDlModel = null;
+	private boolean CurDlIsThum = false;
+	private int CurDlPrevState = 0;
 
 	private lxDialog mDialog = lxDialog.getInstance();
 
@@ -174,10 +179,12 @@
 	/**
 	 * Shows the cached list for the new mode at once, then asks for a fresh listing. A positive
 	 * return opens a loading dialog with a 5 s timeout; anything else, including -1 when no card
-	 * is present, shows an error.
+	 * is present, shows an error. A transfer still running for the other mode is stopped.
 	 */
 	private void onSetAlbumModel(FModel md) {
 		this.mAlbumModel = md;
+		// The mode is written first, so MyThread either sees it or is stopped here.
+		this.abortOtherModelDl(md);
 		this.mPicBtn.Select(mAlbumModel == FModel.Pic);
 		this.mRecBtn.Select(mAlbumModel == FModel.Rec);
 		this.mGridApt.setList(mAlbumModel == FModel.Pic ? SdPicList : SdRecList, true);
@@ -329,6 +336,115 @@
 		return flFitem == null ? thFitem : flFitem;
 	}
 
+	/**
+	 * Picks the next item of list, which belongs to md, and starts its transfer while holding the
+	 * lock of list, so onFileListCbk cannot replace the list meanwhile. Pictures use transfer
+	 * type 1; recordings fetch the thumbnail first (type 0), then the full file (type 2). A
+	 * negative return from SdDlStart marks the state -1; otherwise it is marked 1 (running).
+	 */
+	private void startNextDl(final FModel md, final List<lxFileItem> list) {
+		synchronized (list) {
+			final lxFileItem fItem = getNeedDlItem(list);
+			if (fItem == null) return;
+			final boolean isThum;
+			final int prevState;
+			if (md == FModel.Pic) {
+				isThum = false;
+				prevState = fItem.DlState;
+				fItem.dlRet = mPro.SdDlStart(1, fItem.fName, fItem.fPath);
+				fItem.DlState = fItem.dlRet < 0 ? -1 : 1;
+			} else if (fItem.checkThDl()) {
+				isThum = true;
+				prevState = fItem.ThumState;
+				fItem.dlRet = mPro.SdDlStart(0, fItem.fName, fItem.fPath);
+				fItem.ThumState = fItem.dlRet < 0 ? -1 : 1;
+			} else if (fItem.checkFlDl()) {
+				isThum = false;
+				prevState = fItem.DlState;
+				fItem.dlRet = mPro.SdDlStart(2, fItem.fName, fItem.fPath);
+				fItem.DlState = fItem.dlRet < 0 ? -1 : 1;
+			} else {
+				return;
+			}
+			synchronized (DlLock) {
+				// CurDlFitem is set only when the start succeeded.
+				if (fItem.dlRet < 0) {
+					CurDlFitem = null;
+					CurDlModel = null;
+					return;
+				}
+				CurDlFitem = fItem;
+				CurDlModel = md;
+				CurDlIsThum = isThum;
+				CurDlPrevState = prevState;
+				// The mode may have been switched while the transfer was being started; it is then
+				// stopped at once instead of blocking the list of the other mode.
+				if (mAlbumModel != md) {
+					abortOtherModelDl(mAlbumModel);
+					return;
+				}
+				// The grid refresh is posted because adapter views must be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mGridApt.updataRlvItem(fItem);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Stops a transfer that belongs to a mode other than md and puts its item back in the state it
+	 * had before the start, so it is picked again when its mode is shown. Later reports for the
+	 * stopped transfer find no CurDlFitem and are ignored.
+	 */
+	private void abortOtherModelDl(FModel md) {
+		synchronized (DlLock) {
+			if (CurDlFitem == null || CurDlModel == md) return;
+			final boolean running = CurDlIsThum ? CurDlFitem.ThumState == 1 : CurDlFitem.DlState == 1;
+			if (running) {
+				mPro.SdDlStop();
+				if (CurDlIsThum)
+					CurDlFitem.ThumState = CurDlPrevState;
+				else
+					CurDlFitem.DlState = CurDlPrevState;
+				CurDlFitem.DlPercent = 0;
+			}
+			CurDlFitem = null;
+			CurDlModel = null;
+		}
+	}
+
+	/**
+	 * Called with the lock of list held, right after list was rebuilt from a listing. When the item
+	 * being transferred belongs to md, its states and progress move to the new entry with the same
+	 * name, so the poll does not start the same file a second time. If the name is gone from the
+	 * listing, the running transfer is stopped instead.
+	 */
+	private void relinkCurDl(FModel md, List<lxFileItem> list) {
+		synchronized (DlLock) {
+			if (CurDlFitem == null || CurDlModel != md) return;
+			final lxFileItem oItem = CurDlFitem;
+			final boolean running = oItem.ThumState == 1 || oItem.DlState == 1;
+			CurDlFitem = null;
+			CurDlModel = null;
+			if (!running) return;
+			for (lxFileItem fItem : list) {
+				if (oItem.fName != null && oItem.fName.equals(fItem.fName)) {
+					fItem.ThumState = oItem.ThumState;
+					fItem.DlState = oItem.DlState;
+					fItem.DlPercent = oItem.DlPercent;
+					CurDlFitem = fItem;
+					CurDlModel = md;
+					return;
+				}
+			}
+			// The file is no longer on the card's listing.
+			mPro.SdDlStop();
+		}
+	}
+
 	public class MyThread extends Thread {
 		public boolean IsExit = false;
 
@@ -348,55 +464,9 @@
 						mPro.GetSdDir(mAlbumModel == FModel.Pic ? 1 : 2);
 				}
 				if (HasSdCar) {
-					if (mAlbumModel == FModel.Pic) {
-						// Holding the list lock keeps onFileListCbk from replacing the list while
-						// an item is chosen and started.
-						synchronized (SdPicList) {
-							final lxFileItem fItem = getNeedDlItem(SdPicList);
-							if (fItem == null) continue;
-							fItem.dlRet = mPro.SdDlStart(1, fItem.fName, fItem.fPath);
-							// Pictures use transfer type 1. A negative return from SdDlStart marks
-							// the item -1; otherwise it is marked 1 (running).
-							fItem.DlState = fItem.dlRet < 0 ? -1 : 1;
-							synchronized (DlLock) {
-								// CurDlFitem is set only when the start succeeded. The grid
-								// refresh is posted because adapter views must be touched on the
-								// UI thread.
-								CurDlFitem = fItem.dlRet < 0 ? null : fItem;
-								if (CurDlFitem != null)
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mGridApt.updataRlvItem(fItem);
-										}
-									});
-							}
-						}
-					} else if (mAlbumModel == FModel.Rec) {
-						synchronized (SdRecList) {
-							final lxFileItem fItem = getNeedDlItem(SdRecList);
-							if (fItem == null) continue;
-							// Recordings fetch the thumbnail first (type 0), then the full file
-							// (type 2); each poll starts at most one transfer.
-							if (fItem.checkThDl()) {
-								fItem.dlRet = mPro.SdDlStart(0, fItem.fName, fItem.fPath);
-								fItem.ThumState = fItem.dlRet < 0 ? -1 : 1;
-							} else if (fItem.checkFlDl()) {
-								fItem.dlRet = mPro.SdDlStart(2, fItem.fName, fItem.fPath);
-								fItem.DlState = fItem.dlRet < 0 ? -1 : 1;
-							}
-							synchronized (DlLock) {
-								CurDlFitem = fItem.dlRet < 0 ? null : fItem;
-								if (CurDlFitem != null)
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mGridApt.updataRlvItem(fItem);
-										}
-									});
-							}
-						}
-					}
+					// The mode is read once, so the chosen list and the recorded mode agree.
+					final FModel md = mAlbumModel;
+					startNextDl(md, md == FModel.Pic ? SdPicList : SdRecList);
 				}
 			}
 		}
@@ -489,6 +559,7 @@
 						if (cybeRel.checkFType1(lgf.Name, ".jpg", ".jpeg", ".pen"))
 							SdPicList.add(new lxFileItem(lgf.Name, lgf.Size, lgPro.SdCarPath, lgf, null));
 					}
+					this.relinkCurDl(FModel.Pic, SdPicList);
 					this.mGridApt.setList(SdPicList, true);
 				}
 			} else {
@@ -498,6 +569,7 @@
 						if (cybeRel.checkFType1(lgf.Name, ".mov", ".avi", ".mp4"))
 							SdRecList.add(new lxFileItem(lgf.Name, lgf.Size, lgPro.SdCarPath, lgf, null));
 					}
+					this.relinkCurDl(FModel.Rec, SdRecList);
 					this.mGridApt.setList(SdRecList, true);
 				}
 			}
